The mine tab cases follow actions through to the end: a delete is confirmed, settings is opened to log out, and the script detail always comes back with a like or a delete. Nothing there checks the ordinary ways out: cancelling the long-press menu, cancelling the delete confirmation, leaving settings while still signed in, or closing a script with no result. A cancel that still deleted a work would go unnoticed. Please cover these exits, checking that the listed rows, the row's counts and the backend records stay as they were.

The header comment sets the standard for this class: each action is checked both on screen and in the backend state. The delete case meets that standard for a confirmed delete. It asserts the confirmation texts, including 取消, and then goes straight to TabLists.confirm(). So the cancel button is known to be present, but its effect is never exercised there.

That gap matters most for delete, because the dialog itself says 删除后将无法恢复, meaning that the work cannot be recovered. If both buttons of that dialog were wired to the same listener, the present lines would still pass. They press only the confirming button, and after that button the row is supposed to disappear.

The script detail case has the same shape. Its first result is RESULT_OK with INTENT_LIKE_CHANGE_COUNT set to 1, and its second one carries the delete flag. The most common way to leave a detail screen is the back key, which normally delivers RESULT_CANCELED with no data. A handler that counted a chat on every return, or that dereferenced the missing intent, would not be noticed by those two results.

Settings is also opened for a result, and the logout case describes logging out there and handing the result code back to the tab. The opposite visit, where the user looks at settings and leaves, deserves a case of its own. A main screen that reacted to any return from settings would send a signed-in user to the home tab, and the logout case cannot tell that apart from correct behaviour.

All these exits share one expectation, namely that nothing changes, so I want one helper to state it instead of four slightly different sets of assertions. assertNothingChanges takes the activity and an action. It records the row titles and the backend records, runs the action, settles, and compares both again. Each case then only has to say which way out it takes.

The backend half needs some care. State.find hands out a JsonObject, and such objects are mutable, so keeping references to the records would compare an object with itself and always succeed. backendRecords therefore turns the works and scripts lists into text. That also makes the comparison cover every field, so an accidental pin or status change shows up as well as a missing record.

I include scripts as well as works because a delete is supposed to reach both. A cancelled delete that kept the works record but withdrew the script from the feed would look fine in the mine tab and still be wrong. Comparing both lists inside the helper means the delete case needs no separate status assertion for its cancelled half.

A check that something does not happen needs time for it to happen. Comparing immediately after the tap could pass simply because a wrongly sent request had not been answered yet. The helper calls AppTestSupport.settle(200) before it compares. waitUntil is the wrong tool here, since its condition would already be true at the first look.

For the delete I cancel first and then repeat the long press, tap 删除 again and let the existing confirm run. Keeping both halves in one case shows something a separate case would not: after a cancelled confirmation, the same row can still be deleted. All the assertions that follow the confirm keep their meaning, because the list is the same when the second attempt starts.

The menu's own cancel gets a new case that loops over 星港来信 and 放学后的社团, since a published work and a draft are offered different menus. For each of them it checks that 取消 is the last text, taps it inside the helper, and then expects nextStartedActivity to be null. That last assertion covers a slip the records cannot show, such as the cancel row opening the editor. The second pass also shows that a menu opens normally after an earlier one was cancelled.

The settings case builds SettingActivity from the started intent, calls finish() without touching anything, and passes on its actual result code. I prefer that to hard-coding RESULT_CANCELED, because the screen itself then decides what an uneventful visit returns. The case remembers the current tab beforehand and expects the same tab afterwards, with isLogin() still true and the user's name and ID still on the page. This relies on logout returning a code that differs from the default, or on the main screen checking the login state. One of the two is probably the case, but it still has to be confirmed by running it.

For the script detail, I deliver RESULT_CANCELED with null to the first request and expect the row to show 95 and 40. Under the present lines that input is never sent, and the first counts read from the row are 96 and 41 after the like. Under the new lines the row is read twice. It shows 95 and 40 after the empty return, then 96 and 41 after a return whose extra is 1. A stray increment on cancel would give 96 where 95 is expected and fail at the first reading.

The like result must then belong to a fresh visit, so the row is clicked again and the extra goes to that second request. Reusing the first intent would answer one request twice, which a device never does, and which could fail if the tab drops its callback after the first answer. Since the two counts are now read in two places, I move the lookup into rowCounts. The helper reads the same two views through work(activity, name), so the existing check on 96 and 41 is as strict as before.

I leave out cancelling the logout confirmation, because its button texts do not appear in these cases and I would be guessing at them. The comment at the top of the class gains a sentence about assertNothingChanges, since it already introduces the other helpers. Production code is untouched. If one of the new cases fails, it points to a fault in the tab or to a wrong assumption about an exit, and either one is worth knowing.

@@ -5,7 +5,9 @@
  * and stored reads the backend's works record for an agentId, so each action is checked both on
  * screen and in the backend state. Dialogs are driven by their texts with TabLists.tap and
  * confirm, and toasts are read from ShadowToast. openMine waits until a known published work is
- * listed, so each case starts from a loaded list.
+ * listed, so each case starts from a loaded list. assertNothingChanges wraps the ways out of an
+ * action, such as a dialog's cancel or coming back from another screen with nothing done, and
+ * compares the rows and the backend's records before and after.
  */
 package com.baidu.newbridge.tabs
 
@@ -70,6 +72,32 @@
      */
     private fun stored(agentId: String): JsonObject? = State.find("works", "agentId", agentId)
 
+    /**
+     * The chats and likes shown on a work's row, in that order.
+     */
+    private fun rowCounts(activity: MainFastActivity, name: String) = listOf(R.id.viewsNumTv1, R.id.zanNumTv1)
+        .map { work(activity, name).findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The backend's works and scripts as text. The records are mutable, so references kept from
+     * before an action would always equal themselves.
+     */
+    private fun backendRecords() = listOf("works", "scripts").map { State.list(it).toString() }
+
+    /**
+     * Runs an action that backs out of something, and checks that the listed rows and the
+     * backend's works and scripts are the same afterwards.
+     */
+    private fun assertNothingChanges(activity: MainFastActivity, action: () -> Unit) {
+        val rows = titles(activity)
+        val records = backendRecords()
+        action()
+        // A request sent by mistake has time to be answered before the comparison.
+        AppTestSupport.settle(200)
+        assertEquals(rows, titles(activity))
+        assertEquals(records, backendRecords())
+    }
+
     @Test
     fun headerAndWorksThenDeleteOne() {
         val activity = openMine()
@@ -86,6 +114,12 @@
         work(activity, "星港来信").performLongClick()
         TabLists.tap("删除")
         assertEquals(listOf("确定删除该作品？", "删除后将无法恢复", "取消", "删除"), TabLists.dialogTexts())
+        // Cancelled first: the row, the works record and the script in the feed all stay.
+        assertNothingChanges(activity) { TabLists.tap("取消") }
+
+        // Asked for again on the same row, the delete is confirmed this time.
+        work(activity, "星港来信").performLongClick()
+        TabLists.tap("删除")
         TabLists.confirm()
         assertTrue(AppTestSupport.waitUntil { !titles(activity).contains("星港来信") })
         // The toast is checked after the row is gone, once the delete has been answered.
@@ -119,6 +153,21 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString()
             .endsWith("share.example/amuse/agent?id=20003&fromsource=share_back"))
+    }
+
+    @Test
+    fun cancellingTheMenuChangesNothing() {
+        val activity = openMine()
+        // A published work and a draft have different menus, and both end in cancel.
+        for (name in listOf("星港来信", "放学后的社团")) {
+            assertNothingChanges(activity) {
+                work(activity, name).performLongClick()
+                assertEquals("取消", TabLists.dialogTexts().last())
+                TabLists.tap("取消")
+            }
+            // Cancel opens no other screen, such as the editor, either.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -199,6 +248,24 @@
         assertEquals("10002", author.getStringExtra("yid"))
         // The fans list has no recent-follows heading, so only four texts are compared.
         assertEquals(listOf("粉丝", "我的粉丝($fanNum)", "青柠", "互相关注"), AppTestSupport.shownTexts(open(R.id.fansNumLayout)).take(4))
+    }
+
+    @Test
+    fun leavingSettingsWithoutLoggingOutStaysOnTheTab() {
+        val activity = openMine()
+        val tab = activity.getTabManager().getCurrentTab()
+        activity.findViewById<View>(R.id.settingIv).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, started.intent).setup().get()
+        // Settings is closed with nothing done there, and its own result code is handed back.
+        settings.finish()
+        assertNothingChanges(activity) {
+            shadowOf(activity).receiveResult(started.intent, shadowOf(settings).resultCode, null)
+        }
+        // The user is still signed in, and the same tab still shows their page.
+        assertTrue(AccountManager.getInstance().isLogin())
+        assertEquals(tab, activity.getTabManager().getCurrentTab())
+        assertTrue(AppTestSupport.shownTexts(TabLists.page(activity)).containsAll(listOf("晚风", "ID：10001")))
     }
 
     @Test
@@ -228,12 +295,19 @@
         val script = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScriptDetailActivity::class.java.name, script.intent.component!!.className)
         assertEquals("20003", script.intent.getStringExtra("agentId"))
+        // closed there with no result, as the back key does: the row keeps its counts
+        assertNothingChanges(activity) {
+            shadowOf(activity).receiveResult(script.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(listOf("95", "40"), rowCounts(activity, "星港来信"))
+
         // liked there once: one more like and one more chat
-        shadowOf(activity).receiveResult(script.intent, Activity.RESULT_OK, Intent().putExtra("INTENT_LIKE_CHANGE_COUNT", 1))
+        work(activity, "星港来信").performClick()
+        val liked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(liked.intent, Activity.RESULT_OK, Intent().putExtra("INTENT_LIKE_CHANGE_COUNT", 1))
         // The row's 95 chats and 40 likes each rise by the extra's 1, to 96 and 41, checked at
         // once with no wait.
-        assertEquals(listOf("96", "41"), listOf(R.id.viewsNumTv1, R.id.zanNumTv1)
-            .map { work(activity, "星港来信").findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("96", "41"), rowCounts(activity, "星港来信"))
 
         // deleted there: the row goes
         work(activity, "星港来信").performClick()
